When a bookmark operation fails in the database, the error does not say what was being attempted. A failed removal reaches the same logger as a failed creation with nothing to tell them apart, and a failed lookup passes on the raw database message without the publication, issue, page or story involved. Make SQL failures from bookmark reads and writes say which operation failed and, for lookups, which item was requested, while keeping the underlying cause, SQL state and error code. Callers that handle SQLException today must keep working, and successful results must not change.

Bookmark writes all go through two private helpers, createOrUpdatePdfBookmark and createOrUpdateStoryBookmark. Both the create and the remove methods call them with nothing but the bookmark, so by the time the interactor throws, the intent is lost. The failure then goes to CreatePdfBookmarkErrorLogger or CreateStoryBookmarkErrorLogger, whose names suggest creation even when the user was removing something. Anyone reading that log is probably led to the wrong action.

Reads have a similar gap. The story and PDF lookups hand the interactor's exception straight to the caller, so the message is whatever the database layer produced, and nothing here adds the ids that were asked for. PDF lookups make this more awkward because the page is shifted before the query: a caller asking for page 5 triggers a lookup of 4, and an error that mentioned only one of those numbers would be easy to misread.

I want the context attached where it is still known, which is in this class. A small private wrapper, withErrorContext, runs a call, catches SQLException and throws a new SQLException whose message starts with the failed operation and ends with the original exception's text. It passes on the SQL state and error code and sets the original as the cause. The write helpers gain an action argument, so create and remove each supply their own word. I make the wrapper inline so that it works inside the launchTask block whether or not the interactor's write functions suspend, which I would otherwise have to check.

The obvious alternative is a separate pair of error loggers for removal. That would split the log by class name, but it does nothing for reads, and it depends on how launchTask and the existing loggers are typed, which lives elsewhere. Putting the intent in the exception message keeps the existing loggers in place and covers both paths with one mechanism. I also considered printing the bookmark itself in write errors, but I can't be sure its string form is useful, so write messages name only the action and the kind of bookmark.

Take a removal that fails with an SQLException saying "disk full". At present the PDF logger receives exactly that exception, the same as it would for a creation. Afterwards it receives "Failed to remove PDF bookmark: java.sql.SQLException: disk full", with the original as cause. For a lookup of publication 3, issue 7, page 5 that fails with "database is locked", the caller now gets only those words; the new message reads "Failed to read PDF bookmark for publication 3, issue 7, page 5 (looked up as 4): java.sql.SQLException: database is locked".

The two yes/no checks currently repeat the interactor calls, and isPdfBookmark repeats the page shift too. I route them through getPdfBookmark and getBookmarkStory so the wording is built once and each failure is wrapped only once. The shift is the same expression in both places, so page 1 and page 0 still look up 0, and the isDeleted test on the result is untouched.

Only SQLException is caught. Other exceptions, including coroutine cancellation, pass through as they do now. A specific subclass of SQLException does become a plain SQLException, so a handler matching on a subclass would have to look at the cause; I expect that is rare, and the original class name also appears in the message. I leave isPdfBookmark without a @Throws annotation, because adding one would force any Java caller to handle a checked exception. HtmlReaderPresenter and PdfReaderPresenterImpl extend this class through its constructor, which keeps its shape.

Tests should use an interactor that throws an SQLException with a known state and code. They should check that create and remove give different messages for both bookmark kinds, that lookups name the requested ids with both page numbers, and that cause, state and code survive. One more case should confirm that a non-SQL exception arrives unwrapped, and another that a deleted bookmark still counts as not bookmarked.

@@ -23,20 +23,24 @@
    * Runs asynchronously, so callers get no result or exception. Errors reach
    * CreatePdfBookmarkErrorLogger instead.
    */
-  private fun createOrUpdatePdfBookmark(bookmark: PdfBookmark) {
+  private fun createOrUpdatePdfBookmark(bookmark: PdfBookmark, action: String) {
     launchTask(
         block = {
-          bookmarkInteractor.createOrUpdatePdfBookmarks(arrayListOf(bookmark))
+          withErrorContext("$action PDF bookmark") {
+            bookmarkInteractor.createOrUpdatePdfBookmarks(arrayListOf(bookmark))
+          }
         },
         onError = CreatePdfBookmarkErrorLogger,
         dispatchers = coroutineDispatchers
     )
   }
 
-  private fun createOrUpdateStoryBookmark(bookmark: StoryBookmark) {
+  private fun createOrUpdateStoryBookmark(bookmark: StoryBookmark, action: String) {
     launchTask(
         block = {
-          bookmarkInteractor.createOrUpdateStoryBookmarks(arrayListOf(bookmark))
+          withErrorContext("$action story bookmark") {
+            bookmarkInteractor.createOrUpdateStoryBookmarks(arrayListOf(bookmark))
+          }
         },
         onError = CreateStoryBookmarkErrorLogger,
         dispatchers = coroutineDispatchers
@@ -44,16 +48,20 @@
   }
 
   fun createPdfBookmark(pdfBookmark: PdfBookmark) {
-    createOrUpdatePdfBookmark(pdfBookmark)
+    createOrUpdatePdfBookmark(pdfBookmark, "create")
   }
 
   fun createStoryBookmark(storyBookmark: StoryBookmark) {
-    createOrUpdateStoryBookmark(storyBookmark)
+    createOrUpdateStoryBookmark(storyBookmark, "create")
   }
 
   @Throws(SQLException::class)
   fun getBookmarkStory(publicationId: Int, issueId: Int, storyId: Int): StoryBookmark? {
-    return bookmarkInteractor.getStoryBookmark(publicationId, issueId, storyId)
+    return withErrorContext(
+        "read story bookmark for publication $publicationId, issue $issueId, story $storyId"
+    ) {
+      bookmarkInteractor.getStoryBookmark(publicationId, issueId, storyId)
+    }
   }
 
   fun getPdfBookmark(
@@ -64,29 +72,44 @@
     // Positive pages are shifted down by one, for example page 5 looks up 4 and page 1 looks up 0.
     // Zero and negatives pass unchanged, so pages 0 and 1 both resolve to 0.
     val selectedPage = if (page > 0) page - 1 else page
-    return bookmarkInteractor.getPdfBookmark(publicationId, issueId, selectedPage)
+    return withErrorContext(
+        "read PDF bookmark for publication $publicationId, issue $issueId, " +
+            "page $page (looked up as $selectedPage)"
+    ) {
+      bookmarkInteractor.getPdfBookmark(publicationId, issueId, selectedPage)
+    }
   }
 
   fun isPdfBookmark(publicationId: Int, issueId: Int, page: Int): Boolean {
-    val selectedPage = if (page > 0) page - 1 else page
-    val bookmark =
-      bookmarkInteractor.getPdfBookmark(publicationId, issueId, selectedPage)
+    val bookmark = getPdfBookmark(publicationId, issueId, page)
     // A stored bookmark whose isDeleted is not false counts as not bookmarked.
     return bookmark != null && bookmark.isDeleted == false
   }
 
   @Throws(SQLException::class)
   fun isStoryBookmark(publicationId: Int, issueId: Int, storyId: Int): Boolean {
-    val bookmark = bookmarkInteractor.getStoryBookmark(publicationId, issueId, storyId)
+    val bookmark = getBookmarkStory(publicationId, issueId, storyId)
     return bookmark != null && bookmark.isDeleted == false
   }
 
   fun removePdfBookmark(pdfBookmark: PdfBookmark) {
     // Removal writes the given bookmark through the same create-or-update call as creation.
-    createOrUpdatePdfBookmark(pdfBookmark)
+    createOrUpdatePdfBookmark(pdfBookmark, "remove")
   }
 
   fun removeStoryBookmark(storyBookmark: StoryBookmark) {
-    createOrUpdateStoryBookmark(storyBookmark)
+    createOrUpdateStoryBookmark(storyBookmark, "remove")
+  }
+
+  /**
+   * Runs [call] and rethrows an SQLException with a message that names the failed [operation].
+   * The SQL state and error code are kept, and the original exception becomes the cause.
+   */
+  private inline fun <T> withErrorContext(operation: String, call: () -> T): T {
+    try {
+      return call()
+    } catch (e: SQLException) {
+      throw SQLException("Failed to $operation: $e", e.sqlState, e.errorCode, e)
+    }
   }
 }
